When a banner image does not appear, the log rarely says why. A response that arrives but is not a usable picture leaves no trace, a failed request does not report its HTTP status, and the retries end in silence. Make each failed image load explain itself in logcat, including the moment retrying stops, without writing address query data in those messages. Loading and retry behaviour stays as it is.

The image path can fail in two ways, and only one of them leaves anything behind. If something throws in getImageFromURL, the catch block prints a stack trace. If the server answers normally but the body is no picture, BitmapFactory.decodeStream simply returns null, no exception occurs and nothing is written. On the other side, the HM_LOADBITMAP case counts the failure and calls loadImage again while m_nRetryCount is below MAX_RETRYCOUNT. Once the count gets there, the condition is false and the banner stays empty without a word.

The facts worth recording exist only inside getImageFromURL, while the connection is open: status, content type and length. The handler sees just a message code, so it can report the count but not the cause. I therefore want the cause logged in the fetch and the retry progress logged in the handler. Logging only in the handler would be smaller, but it would say that a load failed and never why. The existing stack trace stays, since it carries the exception itself; the new warning beside it adds the status.

Reading the status needs some care. Asking for it inside the catch block could touch the network again after a failed connect, so I read it right after connect() and keep it in a local that starts at -1. getContentLength already has to wait for the response headers, so this should add no extra round trip. If reading the status throws, the same catch block handles it and the method still returns null. A warning with status=-1 then means that no HTTP status was obtained.

Take a reply with status 200, type text/html and length 512. Today the method returns null and prints nothing; afterwards it still returns null, but logs "image body not decoded, status=200 type=text/html length=512" plus the address. For a 404, getInputStream throws, and the warning now says status=404 next to the trace. In the handler, a first failure takes the count from 0 to 1 and is logged as attempt 1 with a retry following. The failure that brings the count to MAX_RETRYCOUNT is logged as giving up. If the same address is requested again later and fails, loadImage keeps the count, so the give-up line shows a higher number, which is accurate.

An address may carry user data in its query, so the new warnings cut it at the first question mark. The stack trace is untouched and may still contain whatever the exception message holds. getImageFromURL is public and static, and a null argument currently ends in the catch block with a null result, so the logging must tolerate null too. A test should pin down that null and undecodable bodies still return null, that the undecodable case logs its status and type, that the query is absent from the warning, and that a successful decode logs nothing.

@@ -24,6 +24,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -133,7 +134,10 @@
                         // m_strImgUrl, so loadImage keeps the count instead of resetting it.
                         m_nRetryCount++;
                         if (m_nRetryCount < MAX_RETRYCOUNT) {
+                            logImageProblem("attempt " + m_nRetryCount + " of " + MAX_RETRYCOUNT + " failed, retrying", m_strImgUrl);
                             loadImage(m_strImgUrl);
+                        } else {
+                            logImageProblem("gave up after " + m_nRetryCount + " failed attempts", m_strImgUrl);
                         }
                         break;
                     case HM_SETBITMAP:
@@ -288,16 +292,25 @@
         URL                 url     = null;
         HttpURLConnection   urlConn = null;
         int                 nSize   = 0;
+        // Stays at -1 when the request fails before an HTTP status could be read.
+        int                 nStatus = -1;
 
         try {
             url     = new URL(strImgUrl);
             urlConn = (HttpURLConnection) url.openConnection();
             urlConn.connect();
 
+            nStatus = urlConn.getResponseCode();
             nSize   = urlConn.getContentLength();
             bis     = nSize > 0 ? new BufferedInputStream(urlConn.getInputStream(), nSize) : new BufferedInputStream(urlConn.getInputStream());
             bitmap  = BitmapFactory.decodeStream(bis);
+
+            // decodeStream reports an unusable body only by returning null, so it is logged here.
+            if (bitmap == null) {
+                logImageProblem("image body not decoded, status=" + nStatus + " type=" + urlConn.getContentType() + " length=" + nSize, strImgUrl);
+            }
         } catch (Exception e) {
+            logImageProblem("image request failed, status=" + nStatus, strImgUrl);
             e.printStackTrace();
         } finally {
             if (bis != null) {
@@ -314,6 +327,21 @@
         }
 
         return bitmap;
+    }
+
+    /**
+     * Writes one warning about a banner image to logcat. The query part of the address is left
+     * out, because it can carry user data. A null address is written as "null".
+     */
+    private static void logImageProblem(String strProblem, String strImgUrl) {
+        String strAddress = String.valueOf(strImgUrl);
+        int nIndex = strAddress.indexOf("?");
+
+        if (nIndex >= 0) {
+            strAddress = strAddress.substring(0, nIndex);
+        }
+
+        Log.w("AxBannerView", strProblem + ", url=" + strAddress);
     }
 
     private void loadImage(final String strImgUrl) {
